Worker threads in these pools keep whatever priority the last task left on them. In pools created without a fixed priority (the cached pool and the priority-queue pool), a plain Runnable that follows a PriorityRunnable runs at that earlier task's priority. The same happens after a task that changes its own thread's priority. So unrelated work can silently run boosted or starved, depending only on which task happened to use the thread before. After every task, each worker should go back to the priority it started with, whatever the task did.

Today the only priority handling is in beforeExecute. When the pool's own priority is above 0, the worker is set to it. When it is 0, the worker is set to the task's priority, but only if the task is a PriorityRunnable. Any other task returns early and leaves the thread as it is. Nothing runs after a task. The header comment says the reset happens because a pooled thread keeps whatever priority its previous task set. That is exactly the case left uncovered whenever the pool priority is 0 and the task is not a PriorityRunnable.

Take a createPriority pool such as the ASYNC one (15 threads, pool priority 0). A PriorityRunnable with priority 10 runs on a worker, and beforeExecute raises that worker to 10. The next task on the same thread is a plain Runnable. beforeExecute returns without touching the thread, so the plain task runs at 10. In the cached BUILD_REPORT pool every task is probably plain. One that lowers its own thread to 1 makes the next report task on that thread run at 1 as well. With the change, both follow-up tasks run at the priority the worker had when it picked up its first task. That is probably the normal priority NamedThreadFactory gives threads when passed 0.

To know what to go back to, the executor has to remember each worker's starting priority. The pool priority can't stand in for it, because for these pools it is 0, which is not a valid thread priority. I also don't want to guess the factory's default. Both beforeExecute and afterExecute run on the worker itself, so a per-executor ThreadLocal<Integer> fits. The first time a worker reaches beforeExecute, before anything has changed its priority, I store t.getPriority(). From then on, afterExecute puts the current thread back to that stored value. It is an instance field, so two executors never mix their values. The entry dies with the thread when an idle worker above corePoolSize times out after its 10 seconds.

I considered only resetting in beforeExecute, by adding an else branch for plain tasks. That would still need the remembered base value, so it is no simpler. Restoring after each task also undoes changes a task makes to its own thread, which is the other half of the problem. ThreadPoolExecutor calls afterExecute even when the task throws, so a failing task cannot leave a changed priority behind either. For pools with a positive priority, beforeExecute keeps overriding as before. Restoring in between only returns the thread to its factory priority, which is probably the same value those pools pass to NamedThreadFactory, so nothing visible changes for ACTION, SDK_MAIN and the other bounded pools.

There are a few edge cases. If beforeExecute has never run on a thread, there is nothing stored, and afterExecute does nothing. setPriority can throw, for example a SecurityException. I wrap the restore in the same catch-all and SdkLog.error call that beforeExecute already uses, with an "afterExecute" prefix, so a failed restore is logged rather than thrown out of the worker loop. I skip the call when the priority already matches, so most tasks on unchanged threads cost only a ThreadLocal read.

Two comments need updating. The class header should say that workers are put back after each task, not only adjusted before it. The note inside beforeExecute, that at 0 only PriorityRunnable tasks change the thread, is still true of that method. It should mention that the change lasts only for that task. No factory signature or constructor changes, so every existing call to createBounded, createPriority and createCached compiles and builds the same pool.

A test should use createPriority with one thread and an unbounded queue. It submits a PriorityRunnable with Thread.MAX_PRIORITY, then a plain Runnable that records Thread.currentThread().getPriority(). The recorded value should equal the priority the worker reported during the first task's beforeExecute, not MAX_PRIORITY. A second case should have a plain task on a createCached pool lower its own priority and throw. The next task on that worker should still see the original priority.

@@ -1,6 +1,7 @@
 /*
  * Thread pool that resets a worker to a fixed priority, or to the task's own, just before each
- * task runs, because a pooled thread keeps whatever priority its previous task set. Three
+ * task runs, and puts the worker back to the priority it started with after each task, because
+ * a pooled thread keeps whatever priority its previous task set. Three
  * factories build the shapes the holders use: cached with no queue, single-thread FIFO, and a
  * fixed set of threads pulling from a priority queue.
  */
@@ -16,6 +17,8 @@
 
 class XThreadPoolExecutor extends ThreadPoolExecutor {
     final int priority;
+    // Priority each worker had when it reached its first task; restored after every task.
+    private final ThreadLocal<Integer> basePriority = new ThreadLocal<Integer>();
 
     public XThreadPoolExecutor(int corePoolSize, int maximumPoolSize, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, int priority) {
         // Threads above corePoolSize exit after 10 idle seconds.
@@ -47,10 +50,14 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        // beforeExecute runs on the worker itself, so the thread-local belongs to t.
+        if (basePriority.get() == null) {
+            basePriority.set(t.getPriority());
+        }
         int priority;
         try {
             // A positive pool priority wins over the task's; at 0, only PriorityRunnable tasks
-            // change the thread.
+            // change the thread, and only until afterExecute restores it.
             if (this.priority > 0) {
                 priority = this.priority;
             } else if (!(r instanceof PriorityRunnable)) {
@@ -63,4 +70,23 @@
             SdkLog.error("XExecutor", "beforeExecute e:" + e);
         }
     }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        Integer base = basePriority.get();
+        if (base == null) {
+            return;
+        }
+        try {
+            // Undo whatever the task or beforeExecute did, so the next plain task does not
+            // inherit it.
+            Thread current = Thread.currentThread();
+            if (current.getPriority() != base) {
+                current.setPriority(base);
+            }
+        } catch (Throwable e) {
+            SdkLog.error("XExecutor", "afterExecute e:" + e);
+        }
+    }
 }
